The canned video detail in the online-class video screen tests always says "not liked, like count 5, collected, collect count 3". When the follow step swaps in a new detail, that reply contradicts the collection just dropped, so the test cannot check that following leaves the counters alone. Taking back a like, collecting an uncollected video and unfollowing are not covered at all.

The canned detail should agree with what the user has already done, following should be shown to leave both counters intact, and all three toggles should be checked in their other direction. Existing checks must stay.

The trouble starts in the VIDEO constant. It has one placeholder, for attentionState, and everything else is literal: likeCount is 5 with likeState 0, and collectCount is 3 with collectState 1. Any reply built from it therefore describes the same viewer, one who has collected the video and not liked it. Only the follow state can vary.

That becomes a logic error in the middle of the long test. Just before the follow tap, the test has waited for the collect counter to read 2, because the collection was dropped. It then queues a new classVideoDetails reply by formatting VIDEO with "1". That reply does say the author is followed, but it also says collectState 1 and collectCount 3, as if the collect tap never happened. No server that accepted the earlier requests would answer like that.

With values: String.format(VIDEO, "1") gives like count 5, like state 0, collect count 3, collect state 1 and attention state 1. The reply that fits the moment has like count 6, like state 1, collect count 2, collect state 0 and attention state 1. Today the test waits only for the label 已关注, so the contradiction goes unnoticed, and a counter jumping back to 3 after the follow would go unnoticed too.

Swapping the reply before the tap suggests that the screen probably reloads the detail after a follow. If so, a natural check at that point is that both counters still show what the user left them at. With the present reply that check would fail against a perfectly correct screen, since the screen would faithfully show 5 and 3. The canned data has to be right before the check can exist.

The same fixed literals explain the missing coverage. A test for taking back a like needs a detail that opens as liked, and a test for collecting needs one that opens as uncollected. Neither can be expressed now. Unfollowing could be expressed by the constant, but openVideo always formats it with "0", so no test can open a video whose author is already followed.

I make the five values that depend on the viewer placeholders and fill them in one small helper, detail, which takes three booleans: liked, collected and followed. Each count is derived from its state, so liked gives 6 and state 1, not liked gives 5 and state 0, collected gives 3 and state 1, not collected gives 2 and state 0. A test then cannot pair a state with the wrong counter, which is exactly the mistake being removed.

I considered passing the five strings straight to String.format at each call. That would be shorter, but five adjacent strings of digits are easy to swap, and each caller would have to keep count and state in step by hand. A second constant for the later reply would fix the long test alone and need further copies for every new starting state. Replacing substrings in the JSON would be worse still, since it fails silently when the text does not match.

For opening the screen I keep openVideo with only a user id and let it delegate to an overload that also takes the reply. The default is detail(false, true, false), which formats to 5, 0, 3, 1 and 0, the same text the constant yields today with "0". The comment and report test and the self-follow test therefore call it unchanged and receive the same detail as before.

In the long test, the reply queued before the follow tap becomes detail(true, false, true). Once the label reads 已关注, the test also asserts that the like and collect counters read 6 and 2. This holds for a correct screen whether it reloads the whole detail, picks only the attention state from it, or does not reload at all, so the check does not tie the test to one implementation. It fails if following disturbs either counter.

The like case opens with detail(true, true, false). The counter must first read 6; the tap must send likeState 0 for user 12 and video v1, and the counter must then fall to 5. A screen that always sent 1, or always counted upwards, would slip past a test that only starts from the unliked state, and it fails here.

The collect case opens with detail(false, false, false), so the counter starts at 2 and must climb to 3. Its request check uses userId, collectType and collectId, and expects 12, 3 and v1. Those three fields do not tell collecting from cancelling, so the direction is pinned by the counter alone. Whether the request also carries a state worth asserting still has to be checked, and I prefer not to guess a field name.

The unfollow case opens with detail(false, true, true) and first confirms the label 已关注. It queues detail(false, true, false), taps, expects attentionState 0 with attentionType 3, user 12 and attentionId 40, waits for 关注, and finds the counters still at 5 and 3. I take it that the screen unfollows on a single tap without asking for confirmation; the request name addOrCancelAttention suggests a plain toggle, but that is an inference to confirm when the test first runs.

Two comments need to follow. The opening one says that the helper queues the detail with attention state 0, which is now only part of the default, and the one on VIDEO speaks of a single %s. The unfollow case goes before the self-follow test, so the opening comment's remark about the last test remains true. No imports are needed, because the helper relies only on String.format, and the new tests use the same tap, text, sent and waitFor calls as the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Tests the online-class video screen against canned classVideoDetails replies. The openVideo
- * helper logs in the given user, queues the detail with attention state 0, opens video v1 and
- * waits for its title. Each test then taps a control and checks both the request it sent and the
- * counter, label or toast it changed. The last test logs in as the video's own sender, whose
- * attempt to follow is refused without a request.
+ * helper logs in the given user, queues a detail reply (by default collected, but neither liked
+ * nor followed), opens video v1 and waits for its title. Each test then taps a control and checks
+ * both the request it sent and the counter, label or toast it changed. The last test logs in as
+ * the video's own sender, whose attempt to follow is refused without a request.
  */
 package com.selrotix.badger.home;
 
@@ -34,19 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
     /**
-     * The %s is filled by String.format with attentionState; 0 makes the follow label read 关注, and
-     * 1 makes it read 已关注.
+     * Filled by detail() in this order: likeCount, likeState, collectCount, collectState,
+     * attentionState. Attention state 0 makes the follow label read 关注, and 1 makes it read 已关注.
      */
     private static final String VIDEO = "{\"id\":\"v1\",\"name\":\"少儿编程第一课\",\"video\":\"http://video.example/v1.mp4\","
-            + "\"img\":\"\",\"sendId\":\"40\",\"sendName\":\"赵老师\",\"sendImg\":\"\",\"likeCount\":\"5\",\"likeState\":\"0\","
-            + "\"collectCount\":\"3\",\"collectState\":\"1\",\"attentionState\":\"%s\",\"commentCount\":\"2\",\"shareCount\":\"1\"}";
+            + "\"img\":\"\",\"sendId\":\"40\",\"sendName\":\"赵老师\",\"sendImg\":\"\",\"likeCount\":\"%s\",\"likeState\":\"%s\","
+            + "\"collectCount\":\"%s\",\"collectState\":\"%s\",\"attentionState\":\"%s\",\"commentCount\":\"2\",\"shareCount\":\"1\"}";
 
     @Rule
     public ApiRule api = new ApiRule();
 
+    /**
+     * The detail reply as the server gives it to a viewer in this state. Each counter includes the
+     * viewer's own like or collection, so it always agrees with its state.
+     */
+    private static String detail(boolean liked, boolean collected, boolean followed) {
+        return String.format(VIDEO, liked ? "6" : "5", liked ? "1" : "0",
+                collected ? "3" : "2", collected ? "1" : "0", followed ? "1" : "0");
+    }
+
     private VideoPlayActivity openVideo(String userId) {
+        return openVideo(userId, detail(false, true, false));
+    }
+
+    private VideoPlayActivity openVideo(String userId, String reply) {
         ApiRule.logIn(userId);
-        api.answer("classVideoDetails", String.format(VIDEO, "0"));
+        api.answer("classVideoDetails", reply);
         VideoPlayActivity screen = open(VideoPlayActivity.class, "id", "v1");
         // The title is set only after the detail reply is handled, so the helper waits for it
         // before any tap.
@@ -76,14 +89,17 @@
         assertEquals("12|3|v1", api.sent("addOrCancelCollect", "userId", "collectType", "collectId"));
         ApiRule.waitFor(() -> "2".equals(text(root, R.id.video_play_collect_num_tv)));
 
-        // The detail reply is switched to attention state 1 before the follow tap, and the label
-        // is expected to read 已关注 afterwards.
-        api.answer("classVideoDetails", String.format(VIDEO, "1"));
+        // Before the follow tap the detail reply is switched to what the taps above left behind,
+        // liked and no longer collected, now with attention state 1. The label is expected to read
+        // 已关注 afterwards.
+        api.answer("classVideoDetails", detail(true, false, true));
         tap(screen, R.id.video_play_collect_tv);
         // Following sends attentionType 3 and state 1 from the current 0, with the sender id 40 as
         // attentionId.
         assertEquals("3|1|12|40", api.sent("addOrCancelAttention", "attentionType", "attentionState", "userId", "attentionId"));
         ApiRule.waitFor(() -> "已关注".equals(text(root, R.id.video_play_collect_tv)));
+        // Following leaves the like and collect counters where the earlier taps put them.
+        assertEquals("6|2", text(root, R.id.video_play_good_tv) + "|" + text(root, R.id.video_play_collect_num_tv));
 
         tap(screen, R.id.video_play_message_rl);
         Intent comments = next(screen, HeadlinesMessageActivity.class);
@@ -91,6 +107,30 @@
         // type 3.
         assertEquals("v1|2|3", comments.getStringExtra("headlineId") + "|" + comments.getStringExtra("num") + "|"
                 + comments.getStringExtra("type"));
+    }
+
+    @Test
+    public void takesBackALike() {
+        api.answer("addOrCancelLike", "{}");
+        VideoPlayActivity screen = openVideo("12", detail(true, true, false));
+        assertEquals("6", text(screen, R.id.video_play_good_tv));
+
+        tap(screen, R.id.video_play_good_rl);
+        // likeState is 1 in the reply, so the request sends 0 and the like count goes from 6 to 5.
+        assertEquals("12|v1|0", api.sent("addOrCancelLike", "userId", "evaluateId", "likeState"));
+        ApiRule.waitFor(() -> "5".equals(text(screen, R.id.video_play_good_tv)));
+    }
+
+    @Test
+    public void collectsAVideoNotYetCollected() {
+        api.answer("addOrCancelCollect", "{}");
+        VideoPlayActivity screen = openVideo("12", detail(false, false, false));
+        assertEquals("2", text(screen, R.id.video_play_collect_num_tv));
+
+        tap(screen, R.id.video_play_collect_rl);
+        // collectState is 0 in the reply, so collecting toggles on and the count rises from 2 to 3.
+        assertEquals("12|3|v1", api.sent("addOrCancelCollect", "userId", "collectType", "collectId"));
+        ApiRule.waitFor(() -> "3".equals(text(screen, R.id.video_play_collect_num_tv)));
     }
 
     @Test
@@ -118,6 +158,21 @@
     }
 
     @Test
+    public void stopsFollowingTheAuthor() {
+        api.answer("addOrCancelAttention", "{}");
+        VideoPlayActivity screen = openVideo("12", detail(false, true, true));
+        assertEquals("已关注", text(screen, R.id.video_play_collect_tv));
+
+        api.answer("classVideoDetails", detail(false, true, false));
+        tap(screen, R.id.video_play_collect_tv);
+        // attentionState is 1 in the first reply, so the request sends 0 and the label goes back to
+        // 关注, with both counters untouched.
+        assertEquals("3|0|12|40", api.sent("addOrCancelAttention", "attentionType", "attentionState", "userId", "attentionId"));
+        ApiRule.waitFor(() -> "关注".equals(text(screen, R.id.video_play_collect_tv)));
+        assertEquals("5|3", text(screen, R.id.video_play_good_tv) + "|" + text(screen, R.id.video_play_collect_num_tv));
+    }
+
+    @Test
     public void theAuthorCannotFollowThemself() {
         // User 40 is the video's sendId, so the follow tap shows 这是您自己哦 and never calls
         // addOrCancelAttention.
